Starting the position-reporting service while it is already running has no effect, so a screen that needs the backend to have a current position must wait for the next minute. Let a start intent ask for an immediate report. Starts that do not ask must behave as they do today.

onStartCommand reads nothing from its intent and only passes it on to super.onStartCommand. It calls initLocationTimer, which by its own comment creates and starts the timer only once, so every later start command changes nothing. Together with mUploadFlag, which stays true from the moment a fix is sent until the next timer tick, a caller has no means of getting a newer position out before the LOCATION_PERIOD of 1000 * 60 ms has run down.

I want the request to travel as a boolean extra on the start intent, since that is the channel callers already use: MainActivity builds an intent for this class. I could clear mUploadFlag and restart location without touching the timer, but then two uploads could fall within one period, and a tick might follow right behind the requested report. Dropping the timer and letting initLocationTimer run as for a first start opens a new period instead, so the rule of one upload per period still holds. The flag has to be cleared at the same moment, otherwise the new fix would be treated as already sent, and its comment should mention this second way of being cleared.

Take a service that sent its fix at 5 s and gets a start command at 20 s. Today the running timer is kept, the flag stays true and the next report waits for the tick at about 60 s. With the extra set to true, the timer is stopped and replaced at 20 s, the flag becomes false, and the next fix can go out; the following tick then comes at about 80 s. Without the extra, getBooleanExtra yields false and the 20 s start is as inert as before.

The intent can be null when the system recreates a killed service, so that is checked before the extra is read. On a first start mLocationTimer is still null, so the extra adds nothing to the normal startup. A test should pin down that a plain second start leaves the timer alone, that one with the extra permits another upload, and that a null intent is accepted.

@@ -44,13 +44,19 @@
     public static final int LOCATION_PERIOD = 1000 * 60;
 
     /**
+     * Boolean extra of the start intent. When true, a service that is already running begins a new
+     * period at once, so the next fix is reported without waiting for the timer tick.
+     */
+    public static final String EXTRA_REPORT_NOW = "report_now";
+
+    /**
      * 定时上传地理位置
      */
     private Timer mLocationTimer;
 
     /**
      * True once a fix has been sent in the current timer period; set by the listener and cleared
-     * on every timer tick.
+     * on every timer tick, or when a start command asks for an immediate report.
      */
     private boolean mUploadFlag;
 
@@ -78,8 +84,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand may run many times; initLocationTimer creates and starts the timer only
-        // once.
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_NOW, false) && mLocationTimer != null) {
+            // Without a timer, initLocationTimer below starts a new period as on the first start.
+            mLocationTimer.stop();
+            mLocationTimer = null;
+            mUploadFlag = false;
+        }
+        // onStartCommand may run many times; initLocationTimer starts a timer only when none is
+        // running.
         initLocationTimer();
         return super.onStartCommand(intent, flags, startId);
     }
